Our result callbacks hand back only the numeric code and the message text, so code that receives, say, 1201 has no direct way to get back to the matching ErrorCode constant. Today it has to compare against each constant's code by hand or scan the whole enum. That scan is also unreliable, because 1216 and 1217 each belong to two constants, one of them deprecated. We want a supported way to turn a numeric code back into its constant. It should give the undeprecated constant for those shared codes and signal clearly when no constant has the code.

The enum pairs each constant with a message and an integer code, and the only way out is the two getters, getCode and getMessage. That works in one direction. The rest of the program mostly deals in the plain int, though. Result callbacks are invoked with getCode() and getMessage(), and the Kotlin wrapper checks success by comparing an incoming code with ErrorCode.OK.code. Anything that gets an int and wants the constant back, to switch on it or to compare constants as the comment on the deprecated pair advises, has to write its own lookup.

A hand-written lookup is easy to get subtly wrong here. ERROR_WSP_USER_INDEX and ERROR_USER_INDEX both carry 1216, and ERROR_WSP_USER_SECRET and ERROR_USER_SECRET both carry 1217. The deprecated constant comes first in each pair, so the obvious "first match in values()" loop returns the deprecated constant. That steers new code toward exactly the names we want people to stop using. The comment above the pair already tells readers to compare constants rather than codes, but gives them no sanctioned way to get from a code to a constant.

I want one static method, fromCode(int), backed by a map from code to constant that is built once in a static block. Declaring the map after the constants means it is initialised after all constants exist, and values() is safe to call there. A linear scan on each call would also work, but the enum is small and immutable, so a prebuilt HashMap is simpler to reason about and puts the duplicate rule in one place.

For the duplicate rule I would rather not depend on declaration order. Instead I ask whether the constant's field carries @Deprecated, which is retained at runtime, through ErrorCode.class.getField(name()). The first pass puts only undeprecated constants into the map. A second pass then adds any constant whose code is still missing, so a deprecated constant without an undeprecated twin stays reachable. If getField throws NoSuchFieldException, the helper treats the constant as undeprecated. In that case the first pass puts both constants of a pair, the later one overwrites the earlier, and that later one is the undeprecated constant anyway, so the result is the same. I use containsKey plus put rather than putIfAbsent, so the code does not rely on Java 8 default methods on Map.

For unknown codes the method returns null. The codes have gaps, for example 1106, 1107 and 1109 to 1111 have no constant, and a caller may also receive codes from elsewhere. Throwing would force every caller into a try block for a normal situation, and returning some generic constant would hide the real number. Null is honest, and the Javadoc says so.

Some examples show the difference. Today, fromCode does not exist, and a naive scan for 1216 yields ERROR_WSP_USER_INDEX. With the new method, fromCode(1216) returns ERROR_USER_INDEX and fromCode(1217) returns ERROR_USER_SECRET. fromCode(0) returns OK, fromCode(1201) returns ERROR_ILLEGAL_ARGUMENT, and fromCode(1106) returns null. Nothing about existing behaviour moves. The constants, their order, messages, codes, getCode and getMessage are untouched, so every existing callback call and the OK.code comparison behave exactly as before.

Besides the method itself, I need to import java.util.HashMap and java.util.Map. The header comment should mention the new reverse lookup next to getCode and getMessage. The comment on the deprecated constants should say that fromCode resolves 1216 and 1217 to the undeprecated constant, so readers know the lookup is the supported way around the ambiguity.

A test should check that every undeprecated constant round-trips, meaning fromCode(c.getCode()) == c. It should also check that 1216 and 1217 map to ERROR_USER_INDEX and ERROR_USER_SECRET rather than the WSP names, that 0 maps to OK, and that an unused code such as 1106 or a negative number gives null. A final check that the map's size equals the number of distinct codes would catch a constant being dropped by the two-pass build.

@@ -2,9 +2,13 @@
  * Error outcomes, each pairing a human-readable message with a numeric code; 0 means success.
  * Codes are grouped by range: 1001–1006 for setup and configuration, 1101–1113 for Bluetooth,
  * 1201–1217 for arguments and call order, 1301–1302 for the coder, and 1400–1402 for backend
- * encryption and data checks. Callers read the values through getCode and getMessage.
+ * encryption and data checks. Callers read the values through getCode and getMessage, and can
+ * turn a numeric code back into its constant with fromCode.
  */
 package app.scale.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
     OK("success",0),
@@ -43,7 +47,8 @@
     /**
      * Each deprecated constant has the same message and code as the undeprecated constant after
      * it. Comparing by getCode cannot tell the two apart, because both return 1216 (or 1217 for
-     * the secret pair), so compare the enum constants themselves.
+     * the secret pair), so compare the enum constants themselves. fromCode resolves 1216 and 1217
+     * to the undeprecated constant of each pair.
      */
     @Deprecated ERROR_WSP_USER_INDEX("the user's index is wrong", 1216),
     ERROR_USER_INDEX("the user's index is wrong", 1216),
@@ -75,4 +80,37 @@
     public String getMessage() {
         return message;
     }
+
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (ErrorCode errorCode : values()) {
+            if (isDeprecatedConstant(errorCode)) {
+                continue;
+            }
+            BY_CODE.put(errorCode.code, errorCode);
+        }
+        for (ErrorCode errorCode : values()) {
+            if (!BY_CODE.containsKey(errorCode.code)) {
+                BY_CODE.put(errorCode.code, errorCode);
+            }
+        }
+    }
+
+    private static boolean isDeprecatedConstant(ErrorCode errorCode) {
+        try {
+            return ErrorCode.class.getField(errorCode.name()).isAnnotationPresent(Deprecated.class);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the constant for a numeric code, for example ERROR_ILLEGAL_ARGUMENT for 1201 or OK for 0,
+     * or null when no constant carries that code. Where a deprecated and an undeprecated constant share
+     * a code (1216 and 1217), the undeprecated one is returned.
+     */
+    public static ErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
